The label getters on a staff record turn int codes into display text by indexing the lookup arrays on BaseBean directly. Any code the server sends outside an array's range, such as a newly added option or a negative placeholder, throws ArrayIndexOutOfBoundsException while a list row or detail screen is being filled. Also, getAttr builds its label from the `type` code rather than the record's own `attr` code, so it shows the wrong text. Unknown codes should render as blank instead of crashing, and getAttr should describe `attr`.

Today every label getter in UsersBean is a bare array index: getSex returns BaseBean.sexArr[sex], getPolitical returns BaseBean.politicalArr[political], and so on through getDegree, getDocType, getFertility, getMarriage, getPayedMode, getUserAttr and getAttr. The comment above getSex says this outright: the code must lie within the array, a missing key gives 0 and the first entry, and a negative or too-large code throws ArrayIndexOutOfBoundsException. The comments on getDocType and getUserAttr repeat that there is no bounds check and that the int must be a valid index.

The problem is that these ints come straight from JSON through Gson. Nothing in the bean limits what the server puts in sex, degree, payed_mode or user_attr. If the backend adds a new option, or sends -1 as a "not set" marker, the first getter that touches it throws. These records are bound into list adapters on many screens, such as the staff lists, the contract end-date lists and the archive search, so one odd record in a response probably takes the whole screen down rather than just showing a blank cell. A label lookup is display logic, and it should not be where a data mismatch turns into a crash.

The second fault is in getAttr. The class has an `attr` field read from the "attr" key and a separate `type` field read from "type". Every other getter follows the pattern of field X indexing its own array: userAttr with userArr, docType with docTypeArr, marriage with marrriageArr. getAttr breaks that pattern by indexing attrArr with `type`. As written, the attr code is never turned into a label at all, and the label getAttr does return describes a different field. Because `type` is indexed into an array sized for attr codes, it is also one more path to an out-of-range index.

I fix the lookups in one place. A private static helper in UsersBean, label(String[] labels, int code), returns labels[code] when code is at least 0 and below labels.length, and an empty string otherwise. Each getter then calls it with its array and its field. That keeps the nine getters one line each and keeps the range rule written once, instead of nine copies of the same two comparisons that could drift apart. The BaseBean arrays must be String arrays already, since the getters return String straight from indexing them, so the helper's parameter type matches what each call passes.

I considered returning null for an unknown code, since the Marker overrides in this class already return null. But the label getters feed text into views and possibly into string concatenation. A null there would print "null" when concatenated. An empty string shows as blank whether it is set on a view or joined to other text, so "" is the safer fallback. I also considered clamping to the first entry. That would silently show a real label, such as the first sex or degree option, for a code that means something else, which is worse than showing nothing.

In-range behaviour stays exactly as it is. Code 0 from a missing key still gives the first entry, because 0 passes both comparisons. With sex 1, getSex still returns sexArr[1]. Only the codes that throw today change result: with sex -1, getSex throws ArrayIndexOutOfBoundsException now and returns "" afterwards, and the same holds for a code equal to or larger than the array's length. The helper does not check the array for null. These are static tables declared on BaseBean, and the current getters already dereference them unconditionally, so adding a null branch would be guarding something the present code never treats as possible.

For getAttr the visible result changes for in-range codes too, and that is the point of the fix. Take a record with type 0 and attr 2. Today getAttr returns attrArr[0], the label for attr code 0, even though the record's attr is 2. Afterwards it returns attrArr[2]. Take type 5 and attr 1: if 5 lies outside attrArr, today it throws, and afterwards it returns attrArr[1]. The getter keeps its name and signature, so callers compile unchanged and simply get the label that matches the record's attr.

The comments have to follow the code. The block above getSex no longer promises an exception for out-of-range codes. It now says the getters go through label and give an empty string for such codes, while keeping the missing-key and sex 1 examples, which remain true. The getDocType comment loses "does no bounds check", and the getUserAttr comment no longer says user_attr must be a valid index. The getPayedMode comment claims it renders codes the same way as Data.SalaryBean.getPayedMode. That claim now holds only for in-range codes, because SalaryBean probably still indexes directly and would throw where this returns "". I narrow the comment to in-range codes rather than touch the other class.

Nothing outside the label getters moves. The fields, their SerializedName keys, checkBox and the Marker overrides stay as they are, so the Gson mapping and the wire format are untouched. Callers that pass staff.users into StaffListAdapter, StaffListAdapter2, SelectableUserAdapter, ImageItemAdapter or StaffArchiveAdapter get the same list objects. Only rows with odd codes now render instead of crashing.

A static helper inside a static nested class is legal Java. Making it private keeps it from becoming part of UsersBean's surface, and I add no import, since it uses only arrays and ints. I place it right after getAttr and before the Marker overrides, so it sits with the getters that use it and does not split the Marker block.

A test should pin down the boundaries on at least one getter, because the helper's comparisons are the whole fix. For sex, it should check that 0 and the last valid index give the matching sexArr entries, and that -1 and sexArr.length both give "" without throwing. One more getter, payedMode for example, should be checked the same way, to show every getter goes through the helper. For getAttr, a test should set type and attr to different in-range values and assert that the result equals attrArr[attr], not attrArr[type].

It would also help to exercise a bean deserialised by Gson from JSON missing the coded keys, confirming each getter returns its array's first entry as before. That guards the zero-default path the comment above getSex documents, so the bounds check cannot accidentally be written as code > 0.

@@ -144,56 +144,72 @@
         public boolean checkBox;
 
         /**
-         * Each label getter indexes a BaseBean array with the raw code, so the code must lie
-         * within that array: a missing key gives 0 and the first entry, and a negative or
-         * too-large code throws ArrayIndexOutOfBoundsException. With sex 1, getSex returns
-         * sexArr[1].
+         * Each label getter looks up a BaseBean array with the raw code through label: a missing
+         * key gives 0 and the first entry, and a negative or too-large code gives an empty string
+         * instead of throwing. With sex 1, getSex returns sexArr[1].
          */
         public String getSex() {
-            return BaseBean.sexArr[sex];
+            return label(BaseBean.sexArr, sex);
         }
 
         /**
          * The same lookup, using political against politicalArr.
          */
         public String getPolitical() {
-            return BaseBean.politicalArr[political];
+            return label(BaseBean.politicalArr, political);
         }
         public String getDegree() {
-            return BaseBean.degreeArr[degree];
-        }
-        /**
-         * docType indexes docTypeArr and, like the other getters, does no bounds check.
+            return label(BaseBean.degreeArr, degree);
+        }
+        /**
+         * docType is looked up in docTypeArr and, like the other getters, an out-of-range code
+         * gives an empty string.
          */
         public String getDocType() {
-            return BaseBean.docTypeArr[docType];
+            return label(BaseBean.docTypeArr, docType);
         }
         public String getFertility() {
-            return BaseBean.fertilityArr[fertility];
+            return label(BaseBean.fertilityArr, fertility);
         }
         /**
          * Reads from the array spelled marrriageArr on BaseBean.
          */
         public String getMarriage() {
-            return BaseBean.marrriageArr[marriage];
-        }
-        /**
-         * Shares BaseBean.payedMode with Data.SalaryBean.getPayedMode, so both render a given code
-         * the same way.
+            return label(BaseBean.marrriageArr, marriage);
+        }
+        /**
+         * Shares BaseBean.payedMode with Data.SalaryBean.getPayedMode, so both render a given
+         * in-range code the same way.
          */
         public String getPayedMode() {
-            return BaseBean.payedMode[payedMode];
-        }
-
-        /**
-         * userAttr indexes userArr, so the int read from user_attr must be a valid index there.
+            return label(BaseBean.payedMode, payedMode);
+        }
+
+        /**
+         * userAttr is looked up in userArr; an int read from user_attr outside that array gives
+         * an empty string.
          */
         public String getUserAttr() {
-            return BaseBean.userArr[userAttr];
-        }
-
+            return label(BaseBean.userArr, userAttr);
+        }
+
+        /**
+         * Labels the record's own attr code, read from the attr key, against attrArr.
+         */
         public String getAttr() {
-            return BaseBean.attrArr[type];
+            return label(BaseBean.attrArr, attr);
+        }
+
+        /**
+         * Returns the entry of labels at code, or an empty string when code is negative or not
+         * below labels.length, so an unknown code from the server shows as blank instead of
+         * throwing ArrayIndexOutOfBoundsException.
+         */
+        private static String label(String[] labels, int code) {
+            if (code < 0 || code >= labels.length) {
+                return "";
+            }
+            return labels[code];
         }
 
 
